Attribute groups cannot carry an attribute wildcard today. A schema can end an attribute group with anyAttribute, but the builder treats it as an unexpected element: it logs a warning and drops it. Nothing records that the group accepts extra attributes, and groups that reference or nest it lose that too. Callers therefore see a closed set of attributes where the schema allows more. The group should record the wildcard, with its namespace constraint and processing mode, through references and nesting, and callers should be able to ask for it. The list of named attributes must not change.

Today the build loop over the children of an attribute group element knows three names. Annotation is skipped, attribute builds an XSDAttribute, and attributeGroup builds a nested XSDAttributeGroup. Any other child falls into the final else and logs "Unexpected element <...> found and ignored". In XSD the content model of an attribute group is an optional annotation, then attributes and attribute group references, then an optional anyAttribute. So anyAttribute is a legal and common child, not an unexpected one. The real gap is that the group has no way to say "other attributes are allowed here", and the warning only hides that gap.

A concrete case: a group G holds attribute a followed by anyAttribute with namespace "##other". At present, building G logs the unexpected-element warning, getAllAttributes returns just [a], and the namespace value is lost. After the change, building G logs no warning and getAllAttributes still returns [a]. The group also reports a wildcard with namespace "##other" and processContents "strict", because the element gives no processContents.

I keep the wildcard out of attributeList. That list mixes XSDAttribute and XSDAttributeGroup on purpose. getAllAttributes flattens it with two instanceof checks, and a complex type adds the flattened result straight into its own attribute list. A wildcard entry there would either be dropped by the instanceof filter or, if it were made to pass, leak a non-attribute into callers that expect only attributes. So the group gets three plain fields: a flag, the namespace constraint and the processContents mode. The flattened list stays exactly as it is today for every input that contains no anyAttribute.

When an attribute is missing, I apply the defaults the XSD specification gives: namespace "##any" and processContents "strict". The group then always reports a complete wildcard rather than nulls that each caller would have to default in its own way. An empty string counts as missing, which matches how name and ref are tested in this method. The attribute names and defaults are private constants in this class. I do not add them to XSDSchema, because I would then be assuming constants exist there that I have not confirmed.

References need care. The ref branch replaces attributeList with the referenced group's own list, so nested groups stay reachable through the shared list. The referenced group's own wildcard sits in its fields, though, and would be lost. So the ref branch copies the three fields from the resolved group. If the reference cannot be resolved, the method still returns true with the empty list and the flag left false. That keeps today's lenient behaviour.

Nesting is the other path. A group that contains a nested group with a wildcard should report a wildcard too, the same way getAllAttributes pulls in nested attributes. I add a private depth-first lookup. It returns this group if it declares a wildcard itself. Otherwise it returns the first nested group, in document order, whose lookup finds one. The public queries hasAnyAttribute, getAnyAttributeNamespace and getAnyAttributeProcessContents all go through that lookup. The two getters return null when no wildcard exists anywhere. Strictly, XSD computes the intersection of several wildcards. Taking the nearest one is a deliberate simplification. It covers the usual case of a single wildcard, and it does not invent namespace algebra that nothing here can check.

I reset the three fields where build resets attributeList for the non-ref path, so calling build twice on one object does not carry a stale wildcard over. A second anyAttribute in the same group is invalid XSD. I log a warning and keep the last one rather than failing the build, in line with how the loop tolerates odd content elsewhere. I leave the order rule (anyAttribute must come last) unchecked. The existing loop does not enforce ordering for annotation either.

A caller will notice two things. The public query methods are new, and the "Unexpected element" warning no longer appears for anyAttribute. The build result, the cache registration and getAllAttributes behave as before. The existing callers build a group and then either keep it in the cache or add getAllAttributes to a complex type, so they compile and get the same lists. Passing the wildcard on to complex types is a separate step, and it probably needs changes to how complex types collect attributes.

A test should pin down several cases. A group with only attributes reports no wildcard, and both getters return null. A group with a bare anyAttribute reports "##any" and "strict". Explicit values such as "##other" and "lax" are kept as written. A group that references a wildcard-bearing group, built after it with the same cache, reports the same values. A group nesting such a group reports it too, while getAllAttributes for all of these still returns only the XSDAttribute entries in document order. One more case checks that a second anyAttribute replaces the first.

@@ -20,6 +20,20 @@
   private String id;
   private String name;
   private String ref;
+
+  private static final String ANY_ATTRIBUTE = "anyAttribute";
+  private static final String NAMESPACE_ATT = "namespace";
+  private static final String PROCESS_CONTENTS_ATT = "processContents";
+  private static final String DEFAULT_NAMESPACE = "##any";
+  private static final String DEFAULT_PROCESS_CONTENTS = "strict";
+
+  /**
+   * Attribute wildcard declared directly in this group, kept apart from attributeList so that
+   * getAllAttributes keeps returning attributes only.
+   */
+  private boolean anyAttribute;
+  private String anyAttributeNamespace;
+  private String anyAttributeProcessContents;
 
   /**
    * Mixes XSDAttribute and XSDAttributeGroup objects, kept in document order.
@@ -65,6 +79,10 @@
       }
       // take the attributes of the cached group
       attributeList = refAttGroup.getAttributeList();
+      // The wildcard lives outside the shared list, so it is copied from the referenced group.
+      anyAttribute = refAttGroup.anyAttribute;
+      anyAttributeNamespace = refAttGroup.anyAttributeNamespace;
+      anyAttributeProcessContents = refAttGroup.anyAttributeProcessContents;
       // The list is now the referenced group's own object, not a copy, so changes made through
       // either group show in both.
       return true;
@@ -73,6 +91,9 @@
     // Build attribute group
     log.debug("AttributeGroup <"+name+">");
     attributeList = new ArrayList();
+    anyAttribute = false;
+    anyAttributeNamespace = null;
+    anyAttributeProcessContents = null;
 
     for (Iterator i = root.getChildren().iterator(); i.hasNext(); ) {
       Element element = (Element)i.next();
@@ -99,6 +120,20 @@
         // The nested group is kept whole rather than merged, so getAttributeList returns it as a
         // single entry.
         attributeList.add(group);
+      } else
+      if(elementName.equals(ANY_ATTRIBUTE)) {
+        if(anyAttribute) {
+          log.warn("Duplicate <" + elementName + "> found, the last one is kept");
+        }
+        anyAttribute = true;
+        anyAttributeNamespace = element.getAttributeValue(NAMESPACE_ATT);
+        if(anyAttributeNamespace == null || anyAttributeNamespace.equals("")) {
+          anyAttributeNamespace = DEFAULT_NAMESPACE;
+        }
+        anyAttributeProcessContents = element.getAttributeValue(PROCESS_CONTENTS_ATT);
+        if(anyAttributeProcessContents == null || anyAttributeProcessContents.equals("")) {
+          anyAttributeProcessContents = DEFAULT_PROCESS_CONTENTS;
+        }
       } else {
         log.warn("Unexpected element <" + elementName + "> found and ignored");
       }
@@ -127,4 +162,41 @@
   public ArrayList getAttributeList() {
     return attributeList;
   }
+
+  /******************************************************************************
+   * Tells whether the group, or a group nested in it, declares an anyAttribute
+   *
+   * @return boolean
+   *****************************************************************************/
+  public boolean hasAnyAttribute() {
+    return findAnyAttributeGroup() != null;
+  }
+
+  public String getAnyAttributeNamespace() {
+    XSDAttributeGroup group = findAnyAttributeGroup();
+    return group == null ? null : group.anyAttributeNamespace;
+  }
+
+  public String getAnyAttributeProcessContents() {
+    XSDAttributeGroup group = findAnyAttributeGroup();
+    return group == null ? null : group.anyAttributeProcessContents;
+  }
+
+  /******************************************************************************
+   * Depth-first search for the nearest group declaring a wildcard: this group
+   * first, then nested groups in document order.
+   *
+   * @return XSDAttributeGroup or null
+   *****************************************************************************/
+  private XSDAttributeGroup findAnyAttributeGroup() {
+    if(anyAttribute) return this;
+    for(Iterator i = attributeList.iterator(); i.hasNext(); ) {
+      Object o = i.next();
+      if(o instanceof XSDAttributeGroup) {
+        XSDAttributeGroup found = ((XSDAttributeGroup)o).findAnyAttributeGroup();
+        if(found != null) return found;
+      }
+    }
+    return null;
+  }
 }
